The Aadhaar screen accepts any 12 characters as a valid number. Letters, numbers starting with 0 or 1, and numbers with a mistyped or swapped digit are all sent to the server, so the user waits behind a loader to learn about a typo. Saving should send only numbers that can be real Aadhaar numbers: twelve digits, a first digit from 2 to 9, and a correct check digit. Anything else gets the existing invalid-number message. A field should count as complete only with four digits, and a full first field that cannot begin a number should show that message immediately.

The present code treats an Aadhaar number as a string of a certain length. Each watcher stores its text and posts true when `s.toString().length == 4`, and `buttonSaveAadhaarClicked` accepts the joined text when its length is 12. Nothing examines the characters themselves, and the comment in the first watcher says as much: any 4 characters mark the part complete.

That is a weak test for this kind of number. An Aadhaar number has twelve digits, never starts with 0 or 1, and ends in a check digit computed with the Verhoeff scheme. All three properties can be tested on the device without any request. The check digit matters most, because it catches every single wrong digit and every swap of two neighbouring digits, and those are the mistakes people make when copying a long number from a card.

Take the parts "1234", "5678" and "9012". Today the first watcher posts `true to ""`, the joined length is 12, the loader is shown and "123456789012" is emitted. With the new rules the first watcher posts false with "Please enter a valid aadhaar no" as soon as the fourth character arrives, because the number starts with 1. If the user taps save anyway, the same message is posted and neither the loader nor the emit is reached.

The second example needs the check digit. "2341", "2341" and "2346" form a number whose running Verhoeff value ends at 0, so it is accepted and emitted exactly as now. If the last two digits are swapped, the third part becomes "2364" and the running value ends at 6. Today that number is emitted because it has 12 characters. Under the new rules each of the three fields still reports complete, since each holds four acceptable digits, but save posts the invalid-number message.

I keep the checksum out of the watchers and run it only on save. It is a property of the whole number, so no single field can be blamed for a failure. A part watcher can decide only what its own text determines: whether there are four digits and, for the first part, whether the leading digit is possible.

The first watcher needs a third outcome. If it simply posted `false to ""` for "1234", the user would have a full field that is not complete and no explanation. `validAadhaar1` already carries form-wide messages from save and from the server, so its observer probably shows a non-empty message already. I therefore post the existing text there when the first field holds four characters that cannot open a number. A shorter text still posts false with an empty message, so the user is not scolded while typing.

The second and third fields stay quieter. Four characters that are not all digits post `false to ""`, which is what an incomplete field posts today. I do not put a message on `validAadhaar2` or `validAadhaar3`, because neither of their watchers sends any text now and their observers may well ignore it. The input fields probably restrict typing to digits anyway, and save still reports the problem through `validAadhaar1` if other characters get in.

For the digit test I compare against the range '0' to '9' instead of using `Char.isDigit()`. The library function also accepts digits from other scripts, and the checksum turns a character into a table index by subtracting '0'. A Devanagari digit would pass `isDigit()` and then index far outside a ten-element row. With the explicit range, the length and digit tests run first and the checksum only ever receives ASCII digits.

The checksum could be written as arithmetic on the dihedral group, but the two lookup tables are the usual form and are easier to compare with a reference. The loop walks the digits from the right, picks a permutation row by position modulo 8, and folds each result through the multiplication table. Starting from 0, a correct number ends at 0. The tables belong in a companion object, so they are built once and not for each view model.

The order of checks in save stays as it is. An empty first part still gives "Please enter your aadhaar no", even when the other two fields are filled, and only a non-empty first part reaches the stricter test. The invalid-number text is now needed in two places, so I move it to a constant with its wording unchanged. Anyone who reads the message today keeps reading the same words.

The joined number is currently built in three places: the length test, the emit argument and the navigation event. With a real validity test it matters that the string tested is the string emitted, so save builds it once and uses it for both. The reply handler uses the same helper for joining. It still joins the fields at the moment the reply arrives, so the value handed to the OTP step is determined as it is now.

`AadhaarActivity` calls `buttonSaveAadhaarClicked`, `handleUpdateAadhaarResponse` and `getTermsSpannableString`, and none of those signatures change. The LiveData types stay the same too. What it will notice is that the completeness flags turn true for fewer inputs and that a message can arrive on `validAadhaar1` while the user is typing. I still have to check that its observer copes with a message outside the save path, though a non-empty string there should already be handled.

One practical consequence concerns test accounts. If the team signs in with made-up numbers that fail the check digit, the app will no longer send them, and they need replacements such as 2341 2341 2346. I do not want a bypass for that, because it would bring back the very gap I am closing. The server stays the authority on whether a number exists; this check only rules out numbers that cannot.

Tests should pin down the boundaries. "2341", "2341", "2346" must be emitted unchanged, while the variant ending in "2364" must produce the message with no loader. A first part of "1234" or "0234" must post false with the message, "234" must post false with an empty one, and "2341" must post true. "23a1" in the second field must post false. An eleven-digit number must still be rejected, and an empty first field must keep its own message.

@@ -1,9 +1,10 @@
 /*
- * Collects a 12-character Aadhaar number typed into three 4-character fields, reports whether each
+ * Collects a 12-digit Aadhaar number typed into three 4-digit fields, reports whether each
  * field is complete, sends the joined number over the socket and turns the socket reply into
  * navigation or error events. Each watcher stores its field's text and posts true or false on its
- * own validAadhaar LiveData. buttonSaveAadhaarClicked checks the joined number, shows the loader
- * and emits the update. The reply is passed to handleUpdateAadhaarResponse, which posts
+ * own validAadhaar LiveData. buttonSaveAadhaarClicked checks the digits, the first digit and the
+ * check digit of the joined number, and only for a valid number shows the loader and emits the
+ * update. The reply is passed to handleUpdateAadhaarResponse, which posts
  * navigateAadhaarOtp with the same joined number or posts the server message as an error.
  */
 package com.game.rummy7777.ui.account.aadhaar.viewModels
@@ -51,7 +52,8 @@
     var navigateAadhaarOtp = MutableLiveData<ViewModelEvent<Pair<Boolean, String>>>()
     /**
      * Carries first-field completeness and also form-wide errors from the save button and the
-     * server, so a message here is not only about the first part.
+     * server, so a message here is not only about the first part. The first watcher also posts a
+     * message here when the field is full but cannot be the start of an Aadhaar number.
      */
     var validAadhaar1 = MutableLiveData<ViewModelEvent<Pair<Boolean, String>>>()
     var showLoader = MutableLiveData<Boolean>()
@@ -70,11 +72,14 @@
     val aadhaarWatcher1 = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The part is stored before the check so a later save sees the latest text; the check
-            // counts characters only, so any 4 characters mark the part complete.
+            // The part is stored before the check so a later save sees the latest text. A full
+            // part that cannot start an Aadhaar number is reported right away, because nothing
+            // typed into the other fields can make it valid.
             _userInputAadhaar1 = s.toString()
-            if (s.toString().length == 4) {
+            if (isValidFirstPart(_userInputAadhaar1)) {
                 validAadhaar1.postValue(ViewModelEvent(true to ""))
+            } else if (_userInputAadhaar1.length == AADHAAR_PART_LENGTH) {
+                validAadhaar1.postValue(ViewModelEvent(false to INVALID_AADHAAR_MESSAGE))
             } else {
                 validAadhaar1.postValue(ViewModelEvent(false to ""))
             }
@@ -86,7 +91,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             _userInputAadhaar2 = s.toString()
-            if (s.toString().length == 4) {
+            if (isCompletePart(_userInputAadhaar2)) {
                 validAadhaar2.postValue(ViewModelEvent(true to ""))
             } else {
                 validAadhaar2.postValue(ViewModelEvent(false to ""))
@@ -99,7 +104,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             _userInputAadhaar3 = s.toString()
-            if (s.toString().length == 4) {
+            if (isCompletePart(_userInputAadhaar3)) {
                 validAadhaar3.postValue(ViewModelEvent(true to ""))
             } else {
                 validAadhaar3.postValue(ViewModelEvent(false to ""))
@@ -121,23 +126,26 @@
     }
 
     /**
-     * An empty first part gives "Please enter your aadhaar no"; otherwise only the total length is
-     * tested, e.g. "1234"+"5678"+"901" is 11 characters and gives the invalid-number message.
+     * An empty first part gives "Please enter your aadhaar no"; otherwise the joined number must
+     * pass isValidAadhaar, e.g. "2341"+"2341"+"2346" is sent, while "2341"+"2341"+"2364" has a
+     * wrong check digit and gives the invalid-number message without contacting the server.
      */
     fun buttonSaveAadhaarClicked() {
         if (_userInputAadhaar1.isNotEmpty()) {
-            // the aadhaar number is entered as three 4-digit parts
-            if ((_userInputAadhaar1 + _userInputAadhaar2 + _userInputAadhaar3).length == 12) {
+            // the aadhaar number is entered as three 4-digit parts; the string that is checked
+            // here is also the one that is sent
+            val aadhaar = joinedAadhaar()
+            if (isValidAadhaar(aadhaar)) {
                 validAadhaar1.postValue(ViewModelEvent(true to ""))
                 // The loader is shown before the emit; the reply comes back through
                 // handleUpdateAadhaarResponse.
                 showLoader.postValue(true)
                 SocketEmitters.emitUpdateUserAadhaar(
-                    aadhaar = (_userInputAadhaar1 + _userInputAadhaar2 + _userInputAadhaar3),
+                    aadhaar = aadhaar,
                     accessToken = getAccessToken()
                 )
             } else {
-                validAadhaar1.postValue(ViewModelEvent(false to "Please enter a valid aadhaar no"))
+                validAadhaar1.postValue(ViewModelEvent(false to INVALID_AADHAAR_MESSAGE))
             }
         } else {
             validAadhaar1.postValue(ViewModelEvent(false to "Please enter your aadhaar no"))
@@ -166,7 +174,7 @@
                     UpdateUserEmailModel::class.java
                 )
                 _updateUserAadhaarModel?.apply {
-                    navigateAadhaarOtp.postValue(ViewModelEvent(true to (_userInputAadhaar1 + _userInputAadhaar2 + _userInputAadhaar3)))
+                    navigateAadhaarOtp.postValue(ViewModelEvent(true to joinedAadhaar()))
                 }
             } else {
                 // On 401 a token refresh is requested, the save is not retried here, and the
@@ -198,4 +206,79 @@
 
                 })
     }
+
+    private fun joinedAadhaar(): String {
+        return _userInputAadhaar1 + _userInputAadhaar2 + _userInputAadhaar3
+    }
+
+    /**
+     * Only '0' to '9' count as digits, because the checksum uses each one as a table index.
+     */
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    private fun isCompletePart(part: String): Boolean {
+        return part.length == AADHAAR_PART_LENGTH && hasOnlyDigits(part)
+    }
+
+    /**
+     * An Aadhaar number never starts with 0 or 1.
+     */
+    private fun isValidFirstPart(part: String): Boolean {
+        return isCompletePart(part) && part[0] in '2'..'9'
+    }
+
+    private fun isValidAadhaar(aadhaar: String): Boolean {
+        return aadhaar.length == AADHAAR_LENGTH
+                && hasOnlyDigits(aadhaar)
+                && aadhaar[0] in '2'..'9'
+                && hasValidCheckDigit(aadhaar)
+    }
+
+    /**
+     * Verhoeff check over all digits, read from the right; a correct number ends at 0. It detects
+     * every single wrong digit and every swap of two neighbouring digits.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var check = 0
+        digits.reversed().forEachIndexed { index, digit ->
+            val permuted = VERHOEFF_PERMUTATION[index % VERHOEFF_PERMUTATION.size][digit - '0']
+            check = VERHOEFF_MULTIPLICATION[check][permuted]
+        }
+        return check == 0
+    }
+
+    companion object {
+        private const val AADHAAR_PART_LENGTH = 4
+        private const val AADHAAR_LENGTH = 12
+        private const val INVALID_AADHAAR_MESSAGE = "Please enter a valid aadhaar no"
+
+        private val VERHOEFF_MULTIPLICATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        /**
+         * One row per digit position counted from the right, repeating after 8 positions.
+         */
+        private val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
 }
